The three date elements of this form (sbrq, skssqq and skssqz) are bound as plain strings, and nothing in the class reads or writes them as dates. Every caller has to format dates by hand before setting them and parse them again after reading. Nothing stops a tax period whose start falls after its end. I want typed date access for these three fields, using the ISO yyyy-MM-dd form, and a way to set the period's start and end together that refuses a reversed period. The XML written today, and what the existing string accessors accept, must stay exactly as they are.

The class is a JAXB-bound value object with field access and five required String elements. The comment above the fields says plainly what the code does: the five values are plain Strings that nothing here parses or checks, and sbrq, skssqq and skssqz are written out exactly as set. Judging by their names and that comment, those three hold a declaration date and the start and end of a tax period. Because nothing types them, any text goes in and comes out. A caller who holds a date has to turn it into text itself, and one who reads the form back has to parse it again. The class offers no common format for either step.

The gap is in this class's own job, which is to carry this form. It has nothing to do with general plumbing. The fix belongs next to the fields: read and write the three date fields as java.time.LocalDate, in a single fixed text form, and treat the period's two ends as a pair.

The main constraint is the XML binding. The class comment says propOrder must name exactly the bound fields, and that an extra field without an entry makes JAXB reject the class. So I add no instance fields. With XmlAccessType.FIELD, methods are not bound at all, so new public methods add nothing to the marshalled output and leave propOrder alone. Static helper methods are likewise ignored by the binding. The serialVersionUID comment asks that the value stay unchanged, and it does. Adding methods does not alter the serialized form, because only fields are serialized.

I also keep the String accessors exactly as they are. Someone may be sending free text that the other side accepts. Changing setSbrq to validate would change behaviour for existing callers, and the task asks to leave that alone. I considered overloading setSbrq with a LocalDate parameter and rejected it. A call like setSbrq(null), which is legal today, would become ambiguous and stop compiling. So the typed accessors get their own names: getSbrqAsDate and setSbrqAsDate, and the same pair for skssqq and skssqz. For the pair I add setSkssqAsDates(start, end).

For the text form I use DateTimeFormatter.ISO_LOCAL_DATE, which reads and writes yyyy-MM-dd, the same lexical form as an XML Schema date. It is also the form LocalDate.toString produces. I do not invent a compact pattern such as yyyyMMdd. Nothing in the class points to one, and ISO is the neutral choice. ISO_LOCAL_DATE resolves strictly, so an impossible date such as 2023-02-30 is rejected instead of silently rolled over. That is the behaviour I want from a typed getter.

On reading, null needs a decision. A null field means the element is absent, because the comment says a null one is dropped. An empty string marshals as an empty element. Neither holds a date, so for both the getter returns null instead of throwing. Any other text that is not a valid ISO date throws a DateTimeParseException. I catch the parser's exception and throw a new one whose message names the field and quotes the text, and keep the original as the cause with its error index. With three date fields on one form, a bare parse error would not say which one was bad. DateTimeParseException has a constructor taking message, parsed text, error index and cause, so the exception type stays what a java.time user expects.

On writing, setSbrqAsDate(null) stores null. That mirrors setSbrq(null), which drops the element. A non-null date is formatted with the same ISO formatter, so the value written by a typed setter always reads back through the typed getter. Both conversions live in two private static helpers, parseDate and formatDate, so the three fields cannot drift apart in format or null handling.

The period setter is the one place with a real rule. setSkssqAsDates(start, end) throws IllegalArgumentException when both ends are given and start is after end, and only then sets both fields. Because the check comes first, a rejected call leaves both fields as they were. A half-updated period would be worse than none. If either end is null, I apply no ordering check and store null for that end. That matches the single setters, which already allow clearing. I deliberately do not check ordering in setSkssqqAsDate or setSkssqzAsDate on their own. A caller moving a period forward in two steps would trip a transient reversal, and the single setters should behave like their String counterparts apart from the type. Start equal to end is allowed, since a one-day period is not reversed.

Two examples with the new lines. If skssqq holds "2024-01-01", getSkssqqAsDate returns LocalDate 2024-01-01. Today the only option is getSkssqq, which returns the string "2024-01-01" for the caller to parse. If sbrq holds "20240115", getSbrqAsDate throws DateTimeParseException with a message beginning "sbrq is not a yyyy-MM-dd date: 20240115", while getSbrq still returns "20240115" unchanged. Calling setSkssqAsDates(2024-01-01, 2024-03-31) sets skssqq to "2024-01-01" and skssqz to "2024-03-31", and marshalling writes those texts in those elements, in the order propOrder already fixes. Calling setSkssqAsDates(2024-03-31, 2024-01-01) throws IllegalArgumentException and both fields keep their earlier values.

The field comment currently says nothing here parses or checks the values. Once the typed accessors exist that is no longer true, so I reword it. It should say the fields are still bound as plain Strings and still marshalled exactly as set. It should also say the AsDate accessors read and write the three date fields as ISO dates, add nothing to the XML, and leave the String setters accepting any text. The class comment about propOrder remains accurate, because I add no bound field. I also extend the javadoc of setSbrq, setSkssqq and setSkssqz. Each now says the text is stored as given and points to the matching typed setter. The String and date paths sit side by side, and someone reading one setter should learn the other exists.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException. The javax.xml.bind usage suggests a Java 8 era codebase, and java.time is there in Java 8, so no new dependency is involved. Nothing else in the file needs to change. The enclosing form probably only gets and sets this object as a whole, through getCcsnsrxxForm and setCcsnsrxxForm. Those calls are unaffected, because the class's existing public members keep their signatures and behaviour.

A test should pin down several things. First, a round trip through each typed setter and getter returns the same LocalDate, and the stored string is exactly yyyy-MM-dd. Second, null and the empty string both give null from the getters. Third, malformed text and an impossible date such as 2023-02-30 throw DateTimeParseException naming the field. Fourth, a reversed period is rejected and leaves both fields untouched. Equal start and end should be accepted. Most importantly, marshalling an instance filled through the typed setters should produce the same XML as one filled with the equivalent strings. Building the JAXBContext must also still succeed, which proves the new methods did not disturb the binding.

One edge I leave as it is: ISO_LOCAL_DATE writes years beyond 9999 with a leading sign. No declaration or tax period date plausibly reaches that, and the getter reads back what the setter writes.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +29,11 @@
 
     // Keep this value unchanged so existing serialized instances of this class still load.
     private static final long serialVersionUID = 1L;
-    // All five elements are required in the schema, but each is a plain String that nothing here
-    // parses or checks. sbrq, skssqq and skssqz are written out exactly as set. An empty string
-    // marshals as an empty element; a null one is dropped.
+    // All five elements are required in the schema and each is bound as a plain String, so
+    // sbrq, skssqq and skssqz are written out exactly as set. An empty string marshals as an
+    // empty element; a null one is dropped. The *AsDate accessors below read and write those
+    // three as ISO dates (yyyy-MM-dd); they are methods only, so with FIELD access they add
+    // nothing to the XML and the String setters still accept any text.
     @XmlElement(required = true)
     protected String dkdjywrsbh;
     @XmlElement(required = true)
@@ -102,6 +107,8 @@
 
     /**
      * Sets the value of the sbrq property.
+     * The text is stored and marshalled as given; see
+     * {@link #setSbrqAsDate(LocalDate)} for writing a typed date.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +120,28 @@
     }
 
     /**
+     * Gets sbrq as a date.
+     *
+     * @return
+     *     the parsed date, or {@code null} if sbrq is null or empty
+     * @throws DateTimeParseException
+     *     if sbrq holds text that is not a yyyy-MM-dd date
+     */
+    public LocalDate getSbrqAsDate() {
+        return parseDate("sbrq", sbrq);
+    }
+
+    /**
+     * Sets sbrq from a date, written as yyyy-MM-dd.
+     *
+     * @param value
+     *     the date, or {@code null} to clear sbrq
+     */
+    public void setSbrqAsDate(LocalDate value) {
+        this.sbrq = formatDate(value);
+    }
+
+    /**
      * Gets the value of the skssqq property.
      * 
      * @return
@@ -126,6 +155,8 @@
 
     /**
      * Sets the value of the skssqq property.
+     * The text is stored and marshalled as given; see
+     * {@link #setSkssqqAsDate(LocalDate)} for writing a typed date.
      * 
      * @param value
      *     allowed object is
@@ -137,6 +168,29 @@
     }
 
     /**
+     * Gets skssqq as a date.
+     *
+     * @return
+     *     the parsed date, or {@code null} if skssqq is null or empty
+     * @throws DateTimeParseException
+     *     if skssqq holds text that is not a yyyy-MM-dd date
+     */
+    public LocalDate getSkssqqAsDate() {
+        return parseDate("skssqq", skssqq);
+    }
+
+    /**
+     * Sets skssqq from a date, written as yyyy-MM-dd. No ordering against skssqz is
+     * checked here; use {@link #setSkssqAsDates(LocalDate, LocalDate)} for that.
+     *
+     * @param value
+     *     the date, or {@code null} to clear skssqq
+     */
+    public void setSkssqqAsDate(LocalDate value) {
+        this.skssqq = formatDate(value);
+    }
+
+    /**
      * Gets the value of the skssqz property.
      * 
      * @return
@@ -150,6 +204,8 @@
 
     /**
      * Sets the value of the skssqz property.
+     * The text is stored and marshalled as given; see
+     * {@link #setSkssqzAsDate(LocalDate)} for writing a typed date.
      * 
      * @param value
      *     allowed object is
@@ -160,4 +216,62 @@
         this.skssqz = value;
     }
 
+    /**
+     * Gets skssqz as a date.
+     *
+     * @return
+     *     the parsed date, or {@code null} if skssqz is null or empty
+     * @throws DateTimeParseException
+     *     if skssqz holds text that is not a yyyy-MM-dd date
+     */
+    public LocalDate getSkssqzAsDate() {
+        return parseDate("skssqz", skssqz);
+    }
+
+    /**
+     * Sets skssqz from a date, written as yyyy-MM-dd. No ordering against skssqq is
+     * checked here; use {@link #setSkssqAsDates(LocalDate, LocalDate)} for that.
+     *
+     * @param value
+     *     the date, or {@code null} to clear skssqz
+     */
+    public void setSkssqzAsDate(LocalDate value) {
+        this.skssqz = formatDate(value);
+    }
+
+    /**
+     * Sets skssqq and skssqz together. If both are given and start is after end,
+     * nothing is changed and the call is rejected.
+     *
+     * @param start
+     *     the first day of the period, or {@code null} to clear skssqq
+     * @param end
+     *     the last day of the period, or {@code null} to clear skssqz
+     * @throws IllegalArgumentException
+     *     if start is after end
+     */
+    public void setSkssqAsDates(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("skssqq " + start + " is after skssqz " + end);
+        }
+        this.skssqq = formatDate(start);
+        this.skssqz = formatDate(end);
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(name + " is not a yyyy-MM-dd date: " + value,
+                value, e.getErrorIndex(), e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
